The tilted amount on the red-envelope share picture gets cut off. The amount is drawn into a bitmap sized for upright text, then rotated a few degrees so its right end rises. Because of that, the top of the last digits goes above the bitmap, and the lower right corner runs past its right edge. Both parts are lost. Larger amounts lose more, since the cut grows with the text width. The whole tilted amount should appear on the shared image. Its left end should stay where it sits today, still centred across the picture.

getMoneyBitmap measures moneySum with a 210px bold paint. It makes a bitmap as wide as measureText and as tall as descent plus baseline, each rounded to the nearest pixel, then calls canvas.rotate(-3f) and draws the text at (0, baseline). The canvas rotates about its origin, the top-left corner, and a negative angle raises the right end. The bitmap was sized for the upright box, though, not the rotated one. A point at (x, 0) on the text's top edge lands at y = -x·sin 3°, which is negative for every x past zero, so the top of each glyph is cut off more and more toward the right. The bottom-left corner (0, h) swings right by h·sin 3°. That pushes the bottom-right corner past the bitmap's width. The existing comment even says the right end is raised, yet nothing makes room for it.

Take a text width of 400 and a height of 250 as an example. sin 3° is about 0.0523 and cos 3° is about 0.9986. Today the bitmap is 400×250. At the right end the top edge sits about 21px above the bitmap, and the bottom-right corner reaches about 412.5, some 12px past the right edge. Both slivers are dropped before getRedEnvelopeBitmap ever places the image.

The fix is to size the bitmap to the bounding box of the rotated text and move the drawing down so the raised end fits. With w the text width and h its height, the box is w·cos + h·sin wide and w·sin + h·cos tall. If I translate the canvas down by w·sin before rotating, the top-right corner lands at y 0. The top-left sits at (0, w·sin), the bottom-left at (h·sin, w·sin + h·cos), and the bottom-right at (w·cos + h·sin, h·cos). Every corner then falls inside the box with no negative coordinates. For the 400×250 example the bitmap becomes 413×271 with an offset of about 20.9. I keep the existing +0.5 rounding for both sides.

I considered an easier fix that pads the bitmap by a fixed margin, or drops the tilt. A margin is a guess that fails for long amounts, because the overflow scales with the text width. Dropping the tilt changes the design. Computing the rotated box is exact and stays small. I pull the 3 degrees into a constant so the rotation and the sizing cannot drift apart.

The translation changes where the text sits inside its bitmap. The left end of the top edge now lies moneyTiltOffset pixels below the bitmap's top instead of at it. If getRedEnvelopeBitmap kept placing the bitmap's top at 44% of the height, the amount would move down by that offset. So getMoneyBitmap records the offset in a field, and the placement subtracts it. The left end of the amount then starts at 44% exactly as before. getMoneyBitmap is already called first in getRedEnvelopeBitmap, so the field is set before it is read. On a 1600-tall background the bitmap's top moves from 704 to about 683.1, while the text's left end stays at 704.

Horizontal centring still uses moneyBitmap.getWidth(). Because that width now includes the rotated box, the tilted amount is centred by its visible extent, not by the clipped upright box. For the example the left edge moves from srcWidth/2 − 200 to srcWidth/2 − 206. That small shift is the correct centring of what is actually drawn. drawText and the card picture are not involved, and the type 0 path stays as it is.

Edge cases matter too. onCreate turns an empty moneySum into "0", so the width is always positive and createBitmap never gets a zero width. A single digit gives a tiny offset, a few pixels, and the result barely differs from today apart from no longer losing its corner. A long amount shows the biggest difference, because the offset grows linearly with the width.

A test should render getMoneyBitmap for a long amount and check two things. First, the bitmap is wider and taller than the upright measureText width and descent-plus-baseline height. Second, the top row has non-transparent pixels near the right end, with none cut off on that side. A second check should confirm that the recorded offset equals the width times sin 3° within rounding. That pins the placement in getRedEnvelopeBitmap to the same value.

@@ -68,6 +68,15 @@
      */
     private String drawText;
     private String moneySum;
+    /**
+     * How far the amount is tilted, right end raised, in getMoneyBitmap.
+     */
+    private static final float MONEY_TILT_DEGREES = 3f;
+    /**
+     * How far getMoneyBitmap moves the amount down inside its bitmap to make room for the raised
+     * right end; getRedEnvelopeBitmap lifts the bitmap by the same amount.
+     */
+    private float moneyTiltOffset;
 
     public AnswerShareDialog(@NonNull Context context, int type, String drawText, String moneySum) {
         super(context, R.style.dialog);
@@ -270,9 +279,10 @@
         paint.getTextBounds(drawText, 0, drawText.length(), rect);
 
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // Centres the amount image horizontally with its top at 44% of the height: a height of
-        // 1600 puts it at y 704.
-        canvas.drawBitmap(moneyBitmap, srcWidth / 2 - moneyBitmap.getWidth() / 2, (float) (srcHeight * .44), null);
+        // Centres the tilted amount image horizontally and keeps the left end of the amount's top
+        // edge at 44% of the height: a height of 1600 puts it at y 704, with the bitmap itself
+        // lifted by moneyTiltOffset.
+        canvas.drawBitmap(moneyBitmap, srcWidth / 2 - moneyBitmap.getWidth() / 2, (float) (srcHeight * .44) - moneyTiltOffset, null);
         // White 90px drawText, centred then shifted 10px right, with its baseline at 69% of the
         // height, e.g. 1104 on a 1600-tall picture.
         canvas.drawText(drawText, srcWidth / 2 - rect.width() / 2 + 10, (float) (srcHeight * .69), paint);
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Renders moneySum alone into a bitmap sized to fit it, which getRedEnvelopeBitmap then places
-     * on the red envelope.
+     * Renders moneySum alone, tilted, into a bitmap sized to fit the tilted text, which
+     * getRedEnvelopeBitmap then places on the red envelope.
      */
     private Bitmap getMoneyBitmap() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -295,15 +305,28 @@
         // Drawing at y = baseline keeps the tallest glyphs inside the bitmap.
         float baseline = -p.ascent();
 
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 412.6 becomes 413. The
-        // height is descent + baseline, the full span from ascent to descent.
-        int width = (int) (p.measureText(moneySum) + 0.5f);
-        int height = (int) (p.descent() + baseline + 0.5f);
+        // The upright text is textWidth wide; its height is descent + baseline, the full span from
+        // ascent to descent.
+        float textWidth = p.measureText(moneySum);
+        float textHeight = p.descent() + baseline;
+
+        // Tilted with its right end raised, the text needs the rotated box rather than the upright
+        // one: the right end rises textWidth * sin above the left end, and the bottom-left corner
+        // swings right by textHeight * sin. Adding 0.5 before the int cast rounds to the nearest
+        // pixel: 412.6 becomes 413.
+        double radians = Math.toRadians(MONEY_TILT_DEGREES);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        moneyTiltOffset = textWidth * sin;
+        int width = (int) (textWidth * cos + textHeight * sin + 0.5f);
+        int height = (int) (textWidth * sin + textHeight * cos + 0.5f);
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Rotation pivots at the top-left corner, so the text tilts with its right end raised.
-        canvas.rotate(-3f);//-3是角度，整体顺逆时针旋转
+        // Moving the origin down by moneyTiltOffset keeps the raised right end inside the bitmap;
+        // rotation then pivots at the left end of the text's top edge.
+        canvas.translate(0, moneyTiltOffset);
+        canvas.rotate(-MONEY_TILT_DEGREES);//-3是角度，整体顺逆时针旋转
         canvas.drawText(moneySum, 0, baseline, p);
 
         return image;
